The setup routine of the location handler is harder to read than it needs to be. The permission test is spelled out as two long, nearly identical calls. The location service is checked for null twice in a row. The rule that only a newer last-known fix replaces the stored one sits inline in the provider loop. I want setup to read as three steps: get the service if allowed, drop the old request, then take fixes and ask for updates per provider. Behaviour must stay exactly as it is today, since the login and promo screens rely on it.

Today setUpGClient does everything in one body. It first asks ContextCompat.checkSelfPermission twice, once for ACCESS_FINE_LOCATION and once for ACCESS_COARSE_LOCATION. Each call is a long line compared against PackageManager.PERMISSION_GRANTED, and the two are joined so the method returns only when neither is granted. Next it fills the locationManager field from the application context if the field is null, then checks the same field for null again and returns if the lookup failed. After that it removes earlier updates and loops over the enabled providers. In the loop it reads the last known location and applies the rule that a fix replaces mylocation only when mylocation is null or the new fix has a strictly later time. Then it requests updates every 10000 ms with a minimum distance of 0 on the main looper.

None of this is wrong. The trouble is that three separate concerns are interleaved: whether we may use location at all, where the service comes from, and which fix we keep. The two permission lines differ only in the permission name. That makes it easy to change one and forget the other, or to misread the double negative. The back-to-back null checks on locationManager look like a mistake at first glance. They are deliberate, because getSystemService may return null, but the shape hides that intent.

My plan is to pull the "may we, and with which manager" question into one private method that returns the LocationManager or null. Inside it a small isGranted helper wraps a single checkSelfPermission comparison. The condition then reads as "not granted fine and not granted coarse", which is the same condition as before. Lazy creation of the field stays inside that method. setUpGClient then needs a single null check on what it gets back. The fix-selection rule moves into a static keepIfNewer method that takes the candidate location and does the null check and the strict time comparison. It is static because mylocation is a static field, and it touches nothing on the instance.

I considered the alternative the code itself hints at: routing onLocationChanged through the same keepIfNewer rule so both paths share one acceptance test. That would change behaviour. Today a live update replaces mylocation whenever it is non-null, regardless of its timestamp. I am not going to tighten that as part of a tidy-up. onLocationChanged stays as it is, and keepIfNewer is used only for the last-known fixes, exactly where the inline rule stood.

I also thought about looping over an array of the two permission names. With only two entries that is heavier than two calls to a one-line helper, and it reads less directly than naming both permissions in the condition.

The edge cases are mostly about keeping equivalence. If fine location is denied but coarse is granted, the old code does not return, because both inequalities must hold. The new code sees isGranted(coarse) as true, so the negated conjunction is false and it proceeds too. If both are denied, both versions return before touching the service, so no manager is created and no removeUpdates call happens. If getSystemService returns null, the old code returns at the second null check. The new method returns the still-null field, and setUpGClient returns at its single check. getLastKnownLocation can throw SecurityException or IllegalArgumentException. It is now called as the argument to keepIfNewer, but still inside the same try, so the existing catch and Log.e message with the provider name still apply. removeUpdates still runs before the loop on every call, so calling setup twice still replaces the earlier request.

Two concrete cases show the rule is unchanged. Say mylocation holds a fix with time 1000 and a provider's last known fix has time 2000. The old inline test gives 2000 > 1000, so it replaces, and keepIfNewer gives the same result. Now say the provider's last known fix also has time 1000. The strict comparison fails in both versions, so the stored fix stays. When mylocation is null, for example after the test base resets it, the first non-null last known fix is taken in both versions. A null last known fix is ignored in both.

Nothing outside the class needs to change. The public constructor, setUpGClient, the static mylocation field and the listener callbacks keep their signatures. The login screen calls setUpGClient and then reads mylocation, and it keeps getting the same value. The class Javadoc still holds, since nothing happens without permission, and so does the method Javadoc, since setup still takes the last known fix and then asks for updates. The new private methods get short comments of their own.

A test worth having pins the selection rule through setup. It would start with mylocation null and then with a stored fix. It would give a fake provider a last known fix with equal, older and newer times, and check that only the newer one replaces the stored fix. A second test would deny both permissions and check that no manager is requested and mylocation stays null. A third would grant only coarse and check that setup proceeds.

@@ -37,27 +37,45 @@
      * replaces the earlier request.
      */
     public void setUpGClient() {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        LocationManager manager = obtainLocationManager();
+        if (manager == null) {
             return;
+        }
+        manager.removeUpdates(this);
+        for (String provider : manager.getProviders(true)) {
+            try {
+                keepIfNewer(manager.getLastKnownLocation(provider));
+                manager.requestLocationUpdates(provider, 10000, 0, this, Looper.getMainLooper());
+            } catch (SecurityException | IllegalArgumentException e) {
+                Log.e(TAG, "setUpGClient: " + provider + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * The location service, created on first use, or null when neither location permission is
+     * granted or the service is not available.
+     */
+    private LocationManager obtainLocationManager() {
+        if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION) && !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return null;
         }
         if (locationManager == null) {
             locationManager = (LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         }
-        if (locationManager == null) {
-            return;
-        }
-        locationManager.removeUpdates(this);
-        for (String provider : locationManager.getProviders(true)) {
-            try {
-                Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null && (mylocation == null || last.getTime() > mylocation.getTime())) {
-                    mylocation = last;
-                }
-                locationManager.requestLocationUpdates(provider, 10000, 0, this, Looper.getMainLooper());
-            } catch (SecurityException | IllegalArgumentException e) {
-                Log.e(TAG, "setUpGClient: " + provider + ": " + e.getMessage());
-            }
+        return locationManager;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stores the candidate when there is no fix yet or the candidate is strictly newer.
+     */
+    private static void keepIfNewer(Location candidate) {
+        if (candidate != null && (mylocation == null || candidate.getTime() > mylocation.getTime())) {
+            mylocation = candidate;
         }
     }
 
